Once a FidRegistrationRunnable has run, whoever scheduled it has no way to ask how it ended. A run that finds a healthy entry with an unexpired token finishes silently, and a replaced installation ID is announced only to registered FidListeners. Failures go only to the installations object. Make it possible to ask the runnable itself, from any thread, how its latest run ended: still pending, merely handed over, nothing to do, updated with the same ID, updated with a different ID, or failed, with the three failure cases kept apart. Scheduling, notifications and error delivery must stay as they are.

The runnable does its work purely through side effects on installations. When the entry is healthy, the run is not forced and the token has not expired, the default branch simply returns. When the update throws, the exception goes to installations.h and the run returns. When the update completes, the result goes to h or i. In none of these cases does the runnable keep anything, so the code that created it and handed it to an executor cannot tell a run that did nothing from one that replaced the installation ID.

The ID case shows the gap best. The comparison of old and new ID sits inside the condition that guards the listener loop, behind installations.k.size() != 0. With no listener registered, the comparison is not even evaluated, and the fact that the ID changed is lost. Registering a FidListener just to learn what one particular run did would be a poor substitute, because a listener receives only the new ID and hears nothing about runs that fail or have nothing to do.

I want the runnable to remember its own result and offer it through a small accessor, getOutcome. The result is an int constant, in keeping with kind, which is already an int that selects behaviour. I considered passing a callback to the constructor. That would run foreign code in the middle of the pass and raise the question of which exceptions it may throw and whether it may run under the installations monitor. A recorded value avoids all of that, and it leaves the constructor signature alone, so existing construction code compiles as before.

The outcomes follow the branches that exist. Kind 0 only calls installations.b, so the honest answer there is OUTCOME_DELEGATED: the runnable does not know what b eventually achieves, and claiming success would be wrong. The early return becomes OUTCOME_UNCHANGED. The three routes into h stay distinct, because they mean different things: the update itself threw, the updated entry is errored, or the updated entry has no generated ID, where the message already asks the caller to retry. A single failure value would throw away a distinction the code has already made.

Success splits in two, and for that I need the ID comparison outside the listener condition. I compute idChanged once from prefs and updatedPrefs, just before the synchronized block, and let the condition read that local. Both entries are locals of the run and are probably immutable value objects, so comparing them outside the monitor should give the same answer. The listener list is still read inside the monitor. The loop therefore runs in exactly the cases it runs in now; the only difference is that the comparison also happens when there are no listeners, which is cheap.

Take a healthy entry, forceRefresh false and an unexpired token. Today the run hits the bare return and leaves no trace. Afterwards it returns at the same point, but getOutcome gives OUTCOME_UNCHANGED, which is 2. Now take a run that starts with ID "abc", ends with a sound entry whose ID is "def", and has zero listeners. Today the size check fails, nobody is told, and the entry goes to i. Afterwards idChanged is true, the loop is still skipped, i still receives the entry, and getOutcome gives OUTCOME_ID_CHANGED, which is 4. Had the ID stayed "abc", the answer would be OUTCOME_UPDATED, 3.

Ordering matters. The calls to h and i probably release code that is waiting for a token or an ID, and that code may ask for the outcome at once. So I record the value before calling h or i, not after, and do the same before b. The field is volatile, since the run happens on one thread and the question will usually come from another. FidListener callbacks fire before the final routing is decided, so a listener that asks sees OUTCOME_PENDING; the comment on the accessor says so.

A failure has to win over an ID change. If the updated entry has a different ID but is errored, listeners are still told, as now, while the recorded outcome is OUTCOME_BAD_CONFIG, because the same order of checks that picks the call to h picks the value. The same Runnable can also be run again, so each run first resets the value to pending. Otherwise, if a second run ended in an unexpected runtime exception, the answer from the first would linger and look current.

Tests should pin one case per outcome: kind 0, the early return, a throw from g or c, an errored entry, a not-generated entry, an update with the same ID and one with a different ID. The last should run both with and without a listener, since the empty list is where information is lost today. One more case should read the outcome from inside a stubbed h or i to fix the ordering, and another should run the same instance twice with different results.

For callers the only visible difference is the new accessor and its constants. The exceptions handed to h, their texts and the order of the checks are untouched. Whether scheduling code keeps a reference to the runnable after submitting it still has to be checked; where it does not, it would need to do so to benefit.

@@ -3,7 +3,8 @@
  * with the refresh flag; every other kind performs a full update pass itself. That pass reads the
  * persisted entry, replaces it through g or c, persists the result with e, and notifies
  * FidListener callbacks of an ID change while holding the installations monitor. It then routes
- * the outcome to j, h or i.
+ * the outcome to j, h or i. Every run also records how it ended, which getOutcome reports to
+ * whoever scheduled it.
  */
 package unnamed;
 
@@ -22,19 +23,49 @@
   public final boolean forceRefresh;
   public final int kind;
 
+  // No run has reached a result yet, or the latest one is still in progress.
+  public static final int OUTCOME_PENDING = 0;
+  // Kind 0 only: the work went to installations.b, whose own result is not tracked here.
+  public static final int OUTCOME_DELEGATED = 1;
+  // The entry was healthy and its auth token had not expired, so there was nothing to do.
+  public static final int OUTCOME_UNCHANGED = 2;
+  // The entry was updated and kept its installation ID.
+  public static final int OUTCOME_UPDATED = 3;
+  // The entry was updated and its ID differs from the one read before the update.
+  public static final int OUTCOME_ID_CHANGED = 4;
+  // The update itself threw a FirebaseInstallationsException.
+  public static final int OUTCOME_UPDATE_FAILED = 5;
+  // The updated entry is errored.
+  public static final int OUTCOME_BAD_CONFIG = 6;
+  // The updated entry has no generated ID; the last request should be retried.
+  public static final int OUTCOME_NOT_GENERATED = 7;
+
+  // Written by the thread that runs the job, read by any other.
+  private volatile int outcome = OUTCOME_PENDING;
+
   public FidRegistrationRunnable(FirebaseInstallations firebaseInstallations, boolean forceRefresh, int kind) {
       this.kind = kind;
       this.installations = firebaseInstallations;
       this.forceRefresh = forceRefresh;
   }
 
+  // Tells how the latest run ended, as one of the OUTCOME constants; callable from any thread.
+  // The value is set just before h or i is called, so code they release already sees it.
+  // FidListener callbacks and j are called earlier and still see OUTCOME_PENDING.
+  public int getOutcome() {
+      return this.outcome;
+  }
+
   @Override
   public final void run() {
+      // A repeated run must not keep showing the result of the one before.
+      this.outcome = OUTCOME_PENDING;
       switch (this.kind) {
           case 0: {
               Object lock = FirebaseInstallations.m;
               FirebaseInstallations installations = this.installations;
               boolean forceRefresh = this.forceRefresh;
+              this.outcome = OUTCOME_DELEGATED;
               installations.b(forceRefresh);
               return;
           }
@@ -52,20 +83,23 @@
                       updatedPrefs = installations.g(prefs);
                   } else {
                       if (!forceRefresh && !installations.d.isAuthTokenExpired(prefs)) {
+                          this.outcome = OUTCOME_UNCHANGED;
                           return;
                       }
                       updatedPrefs = installations.c(prefs);
                   }
               } catch (FirebaseInstallationsException e) {
+                  this.outcome = OUTCOME_UPDATE_FAILED;
                   installations.h(e);
                   return;
               }
               installations.e(updatedPrefs);
+              // The ID is compared with the entry read before the update, so listeners fire only
+              // when the ID string differs. The outcome needs the answer even without listeners.
+              boolean idChanged = !TextUtils.equals(prefs.getFirebaseInstallationId(), updatedPrefs.getFirebaseInstallationId());
               // Notify listeners only when the installation id actually changed
               synchronized (installations) {
-                  // The ID is compared with the entry read before the update, so listeners fire
-                  // only when the ID string differs.
-                  if (installations.k.size() != 0 && !TextUtils.equals(prefs.getFirebaseInstallationId(), updatedPrefs.getFirebaseInstallationId())) {
+                  if (installations.k.size() != 0 && idChanged) {
                       Iterator it = installations.k.iterator();
                       while (it.hasNext()) {
                           ((FidListener) it.next()).onFidChanged(updatedPrefs.getFirebaseInstallationId());
@@ -78,10 +112,13 @@
               // The order of checks matters: errored wins over not-generated, and only an entry
               // that is neither reaches i.
               if (updatedPrefs.isErrored()) {
+                  this.outcome = OUTCOME_BAD_CONFIG;
                   installations.h(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
               } else if (updatedPrefs.isNotGenerated()) {
+                  this.outcome = OUTCOME_NOT_GENERATED;
                   installations.h(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
               } else {
+                  this.outcome = idChanged ? OUTCOME_ID_CHANGED : OUTCOME_UPDATED;
                   installations.i(updatedPrefs);
               }
               return;
